The generate row on the CSV export screen claims the report goes to …/ExpManager/export/ExpManagerReport.csv, but every export is actually written under a timestamped name, so that path never exists. After a successful export nothing on the screen says which file was produced. The file name also does not survive a screen rotation during an export. The row should show the export folder until a report has been written, then the full path of the last written report. That information, and the name of a running export, should survive rotation.

In onCreate, reportFileName is set to "/ExpManagerReport.csv", and the generate row's summary is set once to exportDirectory + reportFileName. The comment above that call says the row shows the full target path. The click listener that starts an export always replaces the name before it builds the task. It calls setFileName with "/ExpManagerReport-" plus a formatted timestamp plus ".csv", then passes getFolder + getFileName to the ExportImportTask. So the summary names a file that the screen never writes. It also never changes: after an export, the row still shows the default name, and the user has no on-screen way to find the report that was just produced. The success toast says only that the export worked.

There is a second, smaller gap. The running task survives a configuration change through onRetainNonConfigurationInstance and is reattached in onStart. Because attach is given this as the callback, onTaskFinished runs on the recreated instance. That instance's onCreate has already reset reportFileName to "/ExpManagerReport.csv". Any path built from the file name in onTaskFinished would therefore be wrong if the screen rotated mid-export, even though the task itself writes the timestamped name it was given.

Take an example with the files dir F. Today the row reads "F/ExpManager/export/ExpManagerReport.csv" before and after exporting. The file actually written is something like "F/ExpManager/export/ExpManagerReport-<stamp>.csv". After a rotation during that export, reportFileName on the new instance is back to "/ExpManagerReport.csv". With the new lines, the row first reads "F/ExpManager/export". When onTaskFinished reports success, it records exportDirectory + reportFileName as the last written path, which is "F/ExpManager/export/ExpManagerReport-<stamp>.csv", and updates the row to that. If the screen rotates mid-export, the restored reportFileName still holds the timestamped name, so the recorded path is the real one.

To carry the state, I use onSaveInstanceState with two strings in the Bundle: the current reportFileName and the last written path. onCreate restores them when savedInstanceState is present. I considered folding this into the object returned from onRetainNonConfigurationInstance. But onStart casts that object straight to ExportImportTask, and the retained instance only covers configuration changes. The saved-state Bundle also covers the case where the process is recreated, and it touches nothing the listeners rely on. The accessors getFileName and setFileName keep their behaviour, so the click listener still builds the same path.

The generate preference becomes a field, so onTaskFinished can reach it. A small private helper sets the summary to the last written path, or to exportDirectory when no report has been written yet. onCreate and onTaskFinished then share one rule. Only success records a path. A failed export leaves the summary as it was, because a file that may be partial or absent should not be advertised. The toasts stay exactly as they are.

Some edge cases need thought. A restored file name that is null, because no state was saved, must not override the default, so I check it before assigning. A restored last path that is null simply means the folder is shown. When the activity is freshly created with no saved state, the behaviour differs from today only in the row's summary. The comment on reportFileName and the comment above the summary call both change to describe the new meaning. The comment in onTaskFinished about the toast carrying no task message stays true.

A test should pin down three things. Before any export, the generate row's summary equals the export folder. After onTaskFinished with success following a setFileName of a timestamped name, the summary equals the folder plus that name. After onTaskFinished with failure, the summary is unchanged. A rotation test should set a timestamped name, recreate the activity through saved state, and confirm that getFileName returns the timestamped name and not "/ExpManagerReport.csv". It should also confirm that a previously recorded path is shown again in the recreated row.

@@ -64,9 +64,19 @@
 	private ExportImportTask reportTask;
 	private String exportDirectory;
 	/**
-	 * Begins with a slash because it is appended directly to exportDirectory.
+	 * Begins with a slash because it is appended directly to exportDirectory. The click listener
+	 * replaces it with a timestamped name before each export, and it is kept in the saved state so
+	 * a recreated screen reports the export under the name it was written to.
 	 */
 	private String reportFileName;
+	/**
+	 * Full path of the last report written successfully, or null before the first one.
+	 */
+	private String lastReportPath;
+	private Preference generatePreference;
+
+	private static final String STATE_FILE_NAME = "reportFileName";
+	private static final String STATE_LAST_REPORT = "lastReportPath";
 
 	public static Context getActivityContext(ExportCSVActivity obj){
 		return obj.context;
@@ -130,6 +140,15 @@
 		return reportTask;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name of a running export and the last written path would otherwise fall back to
+		// their defaults in the recreated instance.
+		outState.putString(STATE_FILE_NAME, reportFileName);
+		outState.putString(STATE_LAST_REPORT, lastReportPath);
+	}
+
 	@Override
 	protected void onStart() {
 		// Only a task handed over by the previous instance replaces the field, so a return to a
@@ -164,6 +183,13 @@
 		// dir>/ExpManager/export/ExpManagerReport.csv.
 		exportDirectory = getExternalFilesDir(null).toString()+ "/ExpManager/export";
 		reportFileName = "/ExpManagerReport.csv";
+		if (savedInstanceState != null) {
+			String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+			if (savedFileName != null) {
+				reportFileName = savedFileName;
+			}
+			lastReportPath = savedInstanceState.getString(STATE_LAST_REPORT);
+		}
 
 		filterFlags = new HashMap<String,Boolean>();
 		filterFlags.put("IsExpIncReport",true);
@@ -183,10 +209,11 @@
 		periodPreference = (ListPreference) findPreference("periods");
 		periodPreference.setOnPreferenceChangeListener(changeListener);
 
-		Preference preference = findPreference("generatereport");
-		// The generate row shows the full target path as its summary.
-		preference.setSummary(exportDirectory + reportFileName);
-		preference.setOnPreferenceClickListener(generateClickListener);
+		generatePreference = findPreference("generatereport");
+		// The generate row shows the export folder until a report is written, then the full path
+		// of the last written report.
+		updateGenerateSummary();
+		generatePreference.setOnPreferenceClickListener(generateClickListener);
 				
 		File dir = new File(exportDirectory);
 
@@ -223,11 +250,17 @@
 	public void onTaskFinished(AsyncDialogTask task, boolean success) {
 		// The toast shows only success or error and carries no task message.
 		if(success) {
+			lastReportPath = exportDirectory + reportFileName;
+			updateGenerateSummary();
 			Toast.makeText(context, R.string.success, Toast.LENGTH_LONG).show();
 		}
 		else {
 			Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private void updateGenerateSummary() {
+		generatePreference.setSummary(lastReportPath != null ? lastReportPath : exportDirectory);
 	}
 	
 	@SuppressWarnings("deprecation")
